The variant zsiein looks stiff whenever it turns or tilts its head. Only the head itself answers the look angles: the long face tentacles tip with it like rods, and the tail and hair take nothing from where the creature is looking. For a boss this large that reads as a rigid prop. I'd like the tentacles to keep hanging more naturally when the head pitches, the tail to counter a head turn, and tentacles, side tails and hair to sway gently at rest and more while walking. The head turn and existing animations must stay as they are.

The pose method writes the look angles into one part only. netHeadYaw goes into head.f_104204_ and headPitch into head.f_104203_, each multiplied by π/180, and after that the walk, idle, attack and away animations run. Nothing in that code passes the look on to any other part, and the comment on the head field says as much: it is the one part moved by hand.

The stiffness follows from the nesting. The tentacles are children of head, so they inherit its whole pitch. With a headPitch of −30 the head gets about −0.5236, and a tentacle, apart from anything the animations do, tips by the same −0.5236. Something that should dangle behaves like a rod bolted to the face. The tail is under body rather than head, so it gets nothing from the look at all.

The simplest cure for the tentacles is to give back part of the pitch on the same turn value. I take half of it with the sign flipped. For a headPitch of −30 the tentacle group then gets +0.2618, and the combined pitch comes to about −0.2618, half of what it is today. The head still receives exactly −0.5236, because I only put its value in a local first and reuse that local.

Giving back all of the pitch would keep the tentacles strictly upright, but it would also push them towards the neck when the creature looks far up. So I use half and bound the result at 0.35. The bound starts to matter just past 40 degrees: at a headPitch of 60 the head has 1.0472, half would be −0.5236, and the tentacles get −0.35 instead. Ordinary glances stay proportional and extreme ones stay tame.

For the tail I use a quarter of the yaw, bounded at 0.3, with the same sign as the head. The head points forward and the tail trails behind, so equal signs send the two ends to opposite sides, which is the counterweight look I want. A netHeadYaw of 40 gives the tail about 0.1745; a netHeadYaw of 90 would give 0.3927 and is held to 0.3. At present both cases give it nothing from the look.

There is one trap in the yaw. A head minus body difference can plausibly arrive as 350 when the two angles sit on either side of the wrap. For the head that is harmless, since 350 degrees and −10 degrees are the same turn. A quarter of it is not: it would come to about 1.527, hit the bound and throw the tail to the wrong side at 0.3. I therefore reduce the angle with Math.IEEEremainder against 360 before scaling, which turns 350 into −10 and gives the tail about −0.0436.

That reduction flips sign at half a turn, so the tail could jump if the head ever passed 180 degrees from the body. I accept this, because a living head should not get there, and smoothing it would need remembered state. The head itself keeps the raw angle, so its result does not change in any case.

The gentle movement is the sum of two sine waves. One follows ageInTicks with a size of 0.03, so the parts never freeze completely at rest. The other follows limbSwing with a size of 0.1, scaled by limbSwingAmount and capped at 1, so it fades out when the creature stops. Their sum can never exceed 0.13. Each part has a phase: with everything at zero, the right tentacle gets 0 and the left one, at phase 0.8, about −0.0215, so the pair does not move in lockstep.

The tentacles and hair take the sway on the first turn value and the two side tails on the second. The hair is a chain, with hair_1 hanging from hair, so any turn on the first carries the second as well. I halve the sway for both pieces and let hair_1 run later, which should read as a ripple and keeps the summed angle modest.

I considered adding keyframes to the existing animations instead. Those are driven by limb swing or by the entity's animation states, though, and the calls here give them no look angles, so they cannot answer a head turn. Spring physics with a stored velocity would look richer, but it is the wrong fit here: the renderer builds the model four times, once for itself and once for each of three layers, and stored state could let those copies drift apart.

A pure function of the pose arguments avoids that. As long as every layer poses its copy with the same values, which is probably the case but should be checked, the overlays stay exactly on top of the base model. That is why I pass everything in as parameters and keep only part references and constants in fields.

Every turn is added, never assigned. The tail is created with a first turn of 1.5708, and assigning into parts like that would risk wiping out a designed pose or a keyframe. Adding is safe only if each frame starts clean. m_233569_, run on every part at the start, probably restores the created pose; that must be confirmed, because otherwise the offsets would pile up. I run the sway after the animations, so it survives even if one of them assigns.

The constructor now has to find more parts: the tentacles under head, hair under front_body with hair_1 below it, and tail under body_rotation with its two side tails. The registered layer comes from createBodyLayer, and the model is built from that same layer key, so the names are there, and the constructor's signature stays the same. Its comments, the header and the field notes all speak of only body and head today, so they have to be brought into line.

A test should build the root from createBodyLayer and pose it with a still entity. It should pin the head at exactly the converted angles, the tentacle offset at −30 and 60 degrees, the tail offset at 40, 90 and 350, and equal results when the same pose is applied twice, which would catch accumulation. The sway sizes are a matter of taste and need a look in the game, especially where the idle or walk keyframes may already move these parts.

@@ -2,10 +2,11 @@
  * Defines the part tree, cube sizes and poses for a many-limbed creature model and drives its pose
  * each frame from the entity's movement and animation states. The static createBodyLayer builds
  * the whole tree once, ending in a 256 by 256 layer definition; the constructor then receives the
- * root built from it and keeps the body and head parts. Each frame, m_6973_ first runs m_233569_
- * on every part under root, then turns the head from the look angles, applies the walk animation
- * from limb swing, and plays the idle, attack and away animations from the entity's three
- * animation states. Anything that reaches parts by name depends on the strings used in
+ * root built from it and keeps the body, the head and the loose parts (tentacles, hair and tails).
+ * Each frame, m_6973_ first runs m_233569_ on every part under root, then turns the head from the
+ * look angles, applies the walk animation from limb swing, and plays the idle, attack and away
+ * animations from the entity's three animation states. Last, swayLooseParts adds small turns to
+ * the loose parts. Anything that reaches parts by name depends on the strings used in
  * createBodyLayer.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -41,28 +42,61 @@
 	 */
 	private final ModelPart root;
 	/**
-	 * Kept so the constructor can reach head through it; nothing else in this class reads it after
-	 * that.
+	 * Kept so the constructor can reach the parts below it; nothing else in this class reads it
+	 * after that.
 	 */
 	private final ModelPart body;
 	/**
-	 * The one part this class moves by hand, in m_6973_, where the look angles are written into
-	 * it.
+	 * The part that takes the look angles in full; m_6973_ writes them into it.
 	 */
 	private final ModelPart head;
+	/**
+	 * How much of the head's pitch the tentacles give back, and the most they may give back, in
+	 * radians. The limit keeps them off the neck when the head looks far up.
+	 */
+	private static final float TENTACLE_PITCH_SHARE = 0.5F;
+	private static final float TENTACLE_PITCH_LIMIT = 0.35F;
+	/**
+	 * How much of the head's yaw the tail answers with, and its limit in radians.
+	 */
+	private static final float TAIL_YAW_SHARE = 0.25F;
+	private static final float TAIL_YAW_LIMIT = 0.3F;
+	/**
+	 * Sizes in radians of the sway at rest and of the sway added at full walking speed.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SWAY = 0.1F;
+	/**
+	 * The loose parts. swayLooseParts only ever adds to their turn values, so the created poses
+	 * and the animations stay in the result.
+	 */
+	private final ModelPart rightTentacle;
+	private final ModelPart leftTentacle;
+	private final ModelPart hair;
+	private final ModelPart hair1;
+	private final ModelPart tail;
+	private final ModelPart rightTail;
+	private final ModelPart leftTail;
 
 	/**
 	 * Expects the root built from createBodyLayer's definition, since it looks up body directly
-	 * under root and then head under body. A root from any other layer would not have these names
-	 * at these levels.
+	 * under root and then the head and the loose parts below body. A root from any other layer
+	 * would not have these names at these levels.
 	 */
 	public Modelvariant_zsiein(ModelPart root) {
 		this.root = root;
-		// The strings passed here match the names createBodyLayer gives these two parts, and the
+		// The strings passed here match the names createBodyLayer gives these parts, and the
 		// nesting matches too (head is created on body, not on the root). A rename or re-parent on
 		// either side has to be made on both.
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.rightTentacle = head.m_171324_("right_tentacle");
+		this.leftTentacle = head.m_171324_("left_tentacle");
+		this.hair = body.m_171324_("front_body").m_171324_("hair");
+		this.hair1 = hair.m_171324_("hair_1");
+		this.tail = body.m_171324_("body_rotation").m_171324_("tail");
+		this.rightTail = tail.m_171324_("right_tail");
+		this.leftTail = tail.m_171324_("left_tail");
 	}
 
 	/**
@@ -361,7 +395,8 @@
 		left_hind_leg_1.m_171599_("left_hind_leg_2", CubeListBuilder.m_171558_().m_171514_(226, 233).m_171480_().m_171488_(-3.5F, -1.5F, -4.0F, 7.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 14.5F, -1.0F));
 
 		// The tail group is shifted −2.0 on the first axis and turned by 1.5708 on the first turn
-		// value; tail_r1 adds 2.0 back, which centres its 8-wide cube.
+		// value; tail_r1 adds 2.0 back, which centres its 8-wide cube. swayLooseParts adds to the
+		// second turn value of this part and of the two side tails, and leaves the 1.5708 alone.
 		PartDefinition tail = body_rotation.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -3.603F, 13.0874F, 1.5708F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(180, 215).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.2832F, -1.5879F, -0.9686F, 0.0F, 0.0F));
@@ -402,7 +437,8 @@
 		// about 1.5708.
 		head.f_104204_ = netHeadYaw*((float)Math.PI/180F);
 		// The same degree-to-radian step for pitch: a headPitch of −30 gives about −0.5236.
-		head.f_104203_ = headPitch*((float)Math.PI/180F);
+		float pitch = headPitch*((float)Math.PI/180F);
+		head.f_104203_ = pitch;
 		// Driven by limbSwing and limbSwingAmount, so it depends on movement, not time. Both
 		// trailing factors are 2f.
 		this.m_267799_(VariantZsieinAnimation.WALK,limbSwing,limbSwingAmount,2f, 2f);
@@ -412,6 +448,48 @@
 		this.m_233381_(entity.idleAnimationState, VariantZsieinAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attack1AnimationState, VariantZsieinAnimation.ATTACK1, ageInTicks);
 		this.m_233381_(entity.awayAnimationState, VariantZsieinAnimation.AWAY, ageInTicks);
+
+		// Comes last, so the sway lies on top of whatever the animations gave these parts.
+		this.swayLooseParts(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, pitch);
+	}
+
+	/**
+	 * Adds the hanging and trailing motion to the tentacles, hair and tails. It depends on its
+	 * arguments alone, so several models posed with the same values keep the same pose.
+	 * netHeadYaw is in degrees, pitch is the head's pitch in radians.
+	 */
+	private void swayLooseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float pitch) {
+		// The tentacles inherit the head's pitch; turning them back by a share of it lets them
+		// hang closer to upright.
+		float hang = bounded(-pitch*TENTACLE_PITCH_SHARE, TENTACLE_PITCH_LIMIT);
+		rightTentacle.f_104203_ += hang + sway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		leftTentacle.f_104203_ += hang + sway(limbSwing, limbSwingAmount, ageInTicks, 0.8F);
+
+		// hair_1 hangs from hair and follows it later, at half size because the two turns add up.
+		hair.f_104203_ += sway(limbSwing, limbSwingAmount, ageInTicks, 0.0F)*0.5F;
+		hair1.f_104203_ += sway(limbSwing, limbSwingAmount, ageInTicks, 1.2F)*0.5F;
+
+		// A yaw of 350 is the same head turn as -10, but a share of it is not, so the angle is
+		// brought into -180 to 180 first. The tail trails behind, so the head's own sign sends it
+		// to the opposite side.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D)*((float)Math.PI/180F);
+		tail.f_104204_ += bounded(yaw*TAIL_YAW_SHARE, TAIL_YAW_LIMIT);
+		rightTail.f_104204_ += sway(limbSwing, limbSwingAmount, ageInTicks, 0.4F);
+		leftTail.f_104204_ += sway(limbSwing, limbSwingAmount, ageInTicks, 0.9F);
+	}
+
+	/**
+	 * A slow drift over time plus a swing that follows the steps and fades out with them. A larger
+	 * phase makes a part run later.
+	 */
+	private static float sway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float drift = (float)Math.sin(ageInTicks*0.06F - phase)*IDLE_SWAY;
+		float stride = (float)Math.sin(limbSwing*0.33F - phase)*WALK_SWAY*Math.min(limbSwingAmount, 1.0F);
+		return drift + stride;
+	}
+
+	private static float bounded(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
